The lamp test only checks that an alien can switch a lamp on, and the TV test only checks that its light goes off once. Neither checks that switching works in both directions, nor that the once-a-second limit holds after the first toggle. Both need covering.

Today `aliensSwitchLampsOnceASecond` sets `game.timer` to 100, pushes alien 1 into the lamp at 10,5 twice, and sees the lamp stay off. At 99 one more push turns it on, and the test ends there. So a lamp that only ever switches on would still pass, and so would one that toggles on every push once the first second is over. The TV test has the mirror gap. It sees the light come on when alien 2 steps in at 100 and stay on for a second push. At 99 it sees the light go off, and the test ends there. Switching back on, and the limit on the way down, are never checked.

I carry each sequence one more round in the same style the file already uses. I push again without moving the timer, then lower `game.timer` by one and push again. For the lamp, under the present lines the last state checked is on at timer 99. With the new lines, a second push at 99 must leave `lamp.on` true, and a push at 98 must make it false. For the TV, a push at 99 must leave `tv.l.on` false, and a push at 98 must make it true again. A separate test would have to repeat the level start and the step beside the item, so extending the two existing tests is simpler and keeps each item's whole cycle in one place.

I also assert that the alien is still beside the item after the last push: 9,5 for alien 1 and 37,27 for alien 2. Pushing into a lamp or TV already leaves the alien in place in the earlier lines. Checking it again confirms that a toggle never turns into a move onto the item's tile.

I leave the TV's noise side alone. Whether the listening human is called again depends on `lastNoiseAlert`, and the bucket test already drives that separately. No helper or other test changes, and no existing check is loosened.

@@ -179,6 +179,14 @@
             game.timer = 99;
             game.alien1.recieveInput(1, 0);
             assertTrue(lamp.on);
+            // Still within that second, another push leaves it on.
+            game.alien1.recieveInput(1, 0);
+            assertTrue(lamp.on);
+            // A second later the same push switches it back off, and the alien stays beside it.
+            game.timer = 98;
+            game.alien1.recieveInput(1, 0);
+            assertFalse(lamp.on);
+            assertAt(9, 5, game.alien1);
         });
     }
 
@@ -229,6 +237,14 @@
             game.timer = 99;
             game.alien2.recieveInput(1, 0);
             assertFalse(tv.l.on);
+            // Still within that second, another push leaves it off.
+            game.alien2.recieveInput(1, 0);
+            assertFalse(tv.l.on);
+            // A second later the same push switches it back on, and the alien stays beside it.
+            game.timer = 98;
+            game.alien2.recieveInput(1, 0);
+            assertTrue(tv.l.on);
+            assertAt(37, 27, game.alien2);
         });
     }
 }
